On the profile screen the photo progress view is collapsed whenever no photo import is running. Each time an import starts or ends, the view appears or disappears and the change-photo button and everything below it jump. Some layouts would rather reserve the progress view's space and just hide it while idle. The handler should allow that behaviour as an opt-in choice when it is created. Existing uses must keep today's collapsing behaviour exactly, and the choice must not affect the photo-preview or failure-toast callbacks.

The handler is one Function1 class, with a separate instance for each of three observers, and the index picks the meaning of the incoming value. Only index 1 touches layout. It reads the binding, takes `photoProgress`, unboxes the busy flag and calls `setVisibility(busy ? 0 : 8)`. Then it sets `changePhotoButton` enabled to the inverse of the flag. The comment beside it says this outright: 0 is View.VISIBLE and 8 is View.GONE, "so the progress view takes up no space while idle". That is the behaviour at issue. GONE removes the view from measurement, so a busy/idle flip changes the layout's size every time.

The idle state is hardcoded, so a screen that wants a steady layout cannot have one without editing the handler. What that screen needs is View.INVISIBLE, which is 4. It hides the view but keeps its measured space. The fix is a choice between 8 and 4 for the idle state. The busy state stays 0 in all cases.

I want the choice fixed when the handler is constructed, alongside `index` and `activity`. It is a property of how a screen wants to lay itself out, not of any one value the LiveData delivers. So I add a public final boolean `keepProgressSpace` next to the other two public final fields. The existing two-argument constructor must keep working, because the activity builds all three handlers with `new ProfilePhotoHandler(this, n)`. I keep that signature and have it delegate with `this(activity, index, false)`. A new three-argument constructor does the real work: `super(1)` and the three assignments. Delegating keeps `super(1)` in exactly one place, which matters because the Lambda superclass records the arity there. Both constructors are public, so any code that reads `index` or `activity` sees the same fields as before.

I thought about two other approaches. One is to read a setting from the activity at invoke time. That would mean inventing API on ProfileActivity, which lives elsewhere and which I should not define from here. The other is to encode the choice in the index, for example a fourth index value. That would overload a switch whose `default` branch already catches "any other index" as the failure callback. A new index would quietly change what index 3 means today, so a separate constructor argument is the honest shape.

In the index 1 branch, I compute `int idleVisibility = keepProgressSpace ? 4 : 8;` just before the call and pass `busy ? 0 : idleVisibility`. The raw integers stay, as in the rest of this branch, and the comment above gets rewritten. The old comment promises the view "takes up no space while idle", which becomes false when the flag is set. The new comment names both idle values and says when each applies. The header comment describing the three indices also gets a sentence about the option, so that contract stays accurate.

Here are two example inputs. A default handler built with index 1 that receives `Boolean.FALSE` calls `setVisibility(8)` now and still calls `setVisibility(8)` afterwards, and the button is enabled in both cases. A handler built with `(activity, 1, true)` that receives `Boolean.FALSE` calls `setVisibility(4)`, so the view is hidden and its space is kept. The button is still enabled. The same handler receiving `Boolean.TRUE` calls `setVisibility(0)` and disables the button, exactly like the default handler.

Edge cases stay as they are. A null busy value still fails at `checkNotNull` before any visibility change, and a missing binding still throws `throwUninitializedPropertyAccessException("binding")` first. Setting the flag on index 0 or on the failure index has no effect, because neither branch reads it. The doc comment on the new constructor says so, so nobody expects the toast path to behave differently. The button logic does not depend on the flag.

A test should pin down both idle values with a fake binding. A two-argument handler given false must leave `photoProgress` at GONE. A handler given true for `keepProgressSpace` and a false value must leave it at INVISIBLE. Both must go to VISIBLE and disable `changePhotoButton` on true. A further check should confirm that the two-argument constructor leaves `keepProgressSpace` false, since the current call sites rely on that default to keep behaving as they do today.

@@ -2,7 +2,9 @@
  * Callback for the profile screen, with the index deciding what the incoming value means. Index 0
  * ignores its value and refreshes the photo preview. Index 1 takes a busy flag that shows the
  * progress view and locks the change-photo button. Any other index takes a failure flag, shows a
- * toast and reports back to the view model.
+ * toast and reports back to the view model. By default the progress view is collapsed while idle;
+ * a handler created with keepProgressSpace hides it but keeps its space, so the layout does not
+ * shift each time work starts or stops.
  */
 package app.shop;
 
@@ -17,11 +19,26 @@
 public final class ProfilePhotoHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int index;
     public final ProfileActivity activity;
+    /**
+     * When true, an idle progress view is hidden but keeps its place in the layout, so the
+     * change-photo button and the rest of the screen do not move each time work starts or stops.
+     * When false the progress view is collapsed while idle.
+     */
+    public final boolean keepProgressSpace;
 
     public ProfilePhotoHandler(ProfileActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the busy-flag handler (index 1) keep the
+     * space of the progress view while idle. The flag has no effect for the other indices.
+     */
+    public ProfilePhotoHandler(ProfileActivity activity, int index, boolean keepProgressSpace) {
         super(1);
         this.index = index;
         this.activity = activity;
+        this.keepProgressSpace = keepProgressSpace;
     }
 
     @Override
@@ -45,9 +62,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(photoProgress, "photoProgress");
                 Boolean busy = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(busy);
-                // 0 is View.VISIBLE and 8 is View.GONE, so the progress view takes up no space
-                // while idle.
-                photoProgress.setVisibility(busy.booleanValue() ? 0 : 8);
+                // 0 is View.VISIBLE. While idle the view is 8 (View.GONE) and takes up no space,
+                // or 4 (View.INVISIBLE) and keeps its space when keepProgressSpace is set.
+                int idleVisibility = keepProgressSpace ? 4 : 8;
+                photoProgress.setVisibility(busy.booleanValue() ? 0 : idleVisibility);
                 ActivityProfileBinding binding2 = activity.binding;
                 if (binding2 != null) {
                     // The button is enabled exactly when no work is running, the inverse of the
